Opening the group settings screen and flipping the "pin chat" switch both hit the conversation database directly on the UI thread. The stored pin state is read while the screen is being built, and every toggle does a read, possibly an insert, and a save before the switch, the conversation list and the screen's callback are updated. With a large recent-conversation table this can stall the screen. The pin setting should do its database work in the background and stay responsive. The switch must never jump back to an outdated value, and quick on/off taps must end in the last chosen state.

Today `bindSwitch` calls `view.setOpened(isPinned())`. `isPinned` asks `GroupNameBiz` for the `RecentMsg` of `chatroomId`, so the initial switch position costs a database query on whatever thread builds the screen. For the group settings activity that is the main thread, inside its setup code. `setPinned` is worse. It runs from the switch's `toggleToOn`/`toggleToOff` callbacks, on the main thread. It fetches the row, builds a new `RecentMsg` when none exists, calls `saveRecentMsg`, and only then sets the switch, posts `RefreshRecentMsgEvent` and calls the `OnPinChangeListener`. Every tap therefore blocks the UI for a read plus a write.

I want one background lane for all pin reads and writes, shared by every helper instance. A static single-thread executor gives that. Running everything on one thread in submission order means two quick toggles, on then off, are written in that order, and the last tap wins in the database. A cached pool or a fresh `Thread` per call would let the writes race. One toggle could read the row before the other saves, and an older value could end up stored. With a single lane none of that is possible. Results go back to the UI through a `Handler` on the main `Looper`, so the switch, `EventBus` and the listener are still touched only on the main thread, as they are today.

The hard part is the switch itself. If the initial read is asynchronous, the user can tap the switch before the read returns, and the late read result would then flip the switch back. So I keep a sequence counter, `requestSeq`. It is touched only on the main thread: in `bindSwitch`, in `setPinned`, and in the posted runnable. Each initial load takes a number. Each toggle also bumps the counter. When the load result arrives, it is applied only if its number is still the current one and a switch is still bound. The counter needs no synchronisation because every access happens on the main thread. That holds as long as `setPinned` is called from the UI, which the switch callbacks guarantee. `setPinned` is public, so the comment should say it applies the switch state immediately.

Take a concrete case. The stored row has `set_top` equal to `SET_TOP_NONE`. The screen opens, `bindSwitch` sets `requestSeq` to 1 and queues the read, and the user taps "on" at once. Under the present code this cannot happen because the read blocks, but the tap also waits behind that read. Under the new code the tap runs `setPinned(true)`, which bumps `requestSeq` to 2, opens the switch and queues the write behind the read. The read finishes with `false` and posts a runnable carrying request 1. Since 1 is not 2, the runnable does nothing, and the switch stays on. The write then stores `SET_TOP_TRUE`. After that the refresh event and `onPinChanged(true)` fire on the main thread.

In `setPinned` I move the switch to the target state before queuing the write. When the call comes from the switch's own callback it is already in that state, so nothing visible changes. When a caller uses `setPinned` programmatically, the switch reflects the request at once rather than after the save. The database body moves unchanged into a private method, `writePinned`. It still looks up the row, still creates one with `chatroomName`, type `CHATROOM_TYPE_TROOP` or `CHATROOM_TYPE_C2C` and the current time when none exists, and still saves it. The stored format and the meaning of `set_top` stay exactly as they are.

What callers notice is timing. `OnPinChangeListener.onPinChanged` and `RefreshRecentMsgEvent` now arrive after the write has finished, on a later main-thread message, instead of synchronously inside the tap. They still fire once per `setPinned` call, with the same argument, and in call order, because each write posts its own runnable after it completes on the single lane. The group settings activity registers a listener after `bindSwitch`. That still works, because the listener is only read when the post-write runnable runs, and by then it has been set. Likewise, the initial `setOpened` now happens a moment after `bindSwitch` returns, so the switch briefly shows its default state. That is the price of keeping the query off the UI thread.

`isPinned` stays public and synchronous. Other code may rely on calling it directly, and the background load simply calls it. I am not adding exception handling. A failure in `getRecentMsg` or `saveRecentMsg` is no more handled than it is now; it simply happens on the worker thread.

The imports need `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The `bindSwitch` comment must now say the state is read in the background and that a user toggle before the read finishes takes precedence, otherwise it would be false.

A test should pin down three things. First, a `setPinned(true)` issued before the initial load completes leaves the switch open, even though the load returns `false`. Second, `setPinned(true)` followed immediately by `setPinned(false)` ends with `SET_TOP_NONE` stored and two listener calls, `true` then `false`. Third, neither `bindSwitch` nor `setPinned` touches `GroupNameBiz` on the calling thread.

@@ -1,5 +1,7 @@
 package com.nordevan.pellaro.activity.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.nordevan.pellaro.database.DatabaseManager;
@@ -10,6 +12,9 @@
 
 import com.ypy.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 会话置顶开关：读写最近聊天列表中该会话的置顶状态（tb_recent_msg.set_top），并刷新会话列表.
  */
@@ -18,8 +23,14 @@
     private final String chatroomId;
     private final boolean isGroup;
     private final String chatroomName;
+    /** 所有会话置顶的数据库读写按提交顺序在同一后台线程上执行. */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SwitchView switchView;
     private OnPinChangeListener listener;
+    /** 每次读取或切换都会递增，只有最新一次读取的结果才会回写到开关上；只在主线程访问. */
+    private int requestSeq;
 
     public interface OnPinChangeListener {
         void onPinChanged(boolean isChecked);
@@ -36,14 +47,29 @@
     }
 
     /**
-     * 按当前置顶状态设置开关，之后由开关切换置顶.
+     * 在后台读取当前置顶状态后设置开关，之后由开关切换置顶.
+     * 若读取完成前开关已被切换，则以切换结果为准.
      */
     public void bindSwitch(SwitchView view) {
         this.switchView = view;
         if (view == null) {
             return;
         }
-        view.setOpened(isPinned());
+        final int request = ++requestSeq;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean pinned = isPinned();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == requestSeq && switchView != null) {
+                            switchView.setOpened(pinned);
+                        }
+                    }
+                });
+            }
+        });
         view.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View v) {
@@ -62,7 +88,33 @@
         return recentMsg != null && recentMsg.getIsSetTop() == RecentMsg.SET_TOP_TRUE;
     }
 
-    public void setPinned(boolean pinned) {
+    /**
+     * 在主线程调用：立即把开关切到目标状态，在后台写入数据库，
+     * 写入完成后在主线程刷新会话列表并回调监听器. 连续切换按顺序写入，以最后一次为准.
+     */
+    public void setPinned(final boolean pinned) {
+        ++requestSeq;
+        if (switchView != null) {
+            switchView.setOpened(pinned);
+        }
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePinned(pinned);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new RefreshRecentMsgEvent());
+                        if (listener != null) {
+                            listener.onPinChanged(pinned);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void writePinned(boolean pinned) {
         GroupNameBiz biz = DatabaseManager.getBiz(GroupNameBiz.class);
         RecentMsg recentMsg = biz.getRecentMsg(chatroomId);
         if (recentMsg == null) {
@@ -74,12 +126,5 @@
         }
         recentMsg.setIsSetTop(pinned ? RecentMsg.SET_TOP_TRUE : RecentMsg.SET_TOP_NONE);
         biz.saveRecentMsg(recentMsg);
-        if (switchView != null) {
-            switchView.setOpened(pinned);
-        }
-        EventBus.getDefault().post(new RefreshRecentMsgEvent());
-        if (listener != null) {
-            listener.onPinChanged(pinned);
-        }
     }
 }
